Renaming an Olculumus boat (plain or chest) in an anvil has no effect once it is placed. The boat entity comes out without a custom name, so the name the player paid for disappears on placement. A placed boat should carry the item's custom name, the way other entities placed from named items do. Stacks without a custom name should behave exactly as they do today.

When the look trace hits a block, m_7203_ asks createBoat for an entity and passes it only the level and the hit result. createBoat picks the plain or chest entity type by hasChest, creates it with m_20615_ and moves it to the hit point with m_6034_. Nothing about the stack the player is holding reaches the new entity. The caller then sets the OAK type and the player's yaw, checks m_45756_, spawns the boat and shrinks the stack. If the held stack has a custom hover name, that name is simply never looked at, and the boat is spawned unnamed.

The fix belongs inside createBoat, because that is the one place where the entity is built and positioned. I give it the stack as a third argument, and after positioning it copies the name when itemStack.m_41788_() says one is set, using boat.m_6593_(itemStack.m_41786_()). The other option is to set the name in m_7203_ next to the type and yaw calls. That would split setup between two places and would leave createBoat building a half-prepared entity. createBoat is private, so changing its signature touches nothing outside the class. Both item registrations pass only the hasChest flag and properties, so they compile and behave as before.

Ordering matters in one way. The stack is shrunk by one after m_7967_ when the player is not in creative mode. For a stack of one, that leaves an empty stack. The name therefore has to be read before the shrink, and it is, because createBoat runs well before the spawn branch. On the client side (f_46443_ true), createBoat still builds a throwaway boat that is never spawned. Naming it there costs nothing and has no effect. If m_20615_ returns null, the naming sits inside the existing null check, so the caller still turns that into a fail result, unchanged.

Take a stack renamed "Ferry" aimed at open water. Today the spawned entity has no custom name, exactly as if the stack were unnamed. With the new lines it spawns with the custom name "Ferry", in both the plain and the chest variant, since the chest entity is also a Boat. A plain unnamed stack gives m_41788_() false, so no name is set and the result matches today's behaviour. Whether breaking the named boat gives the name back to the dropped item is probably up to the entity classes and still has to be checked. This change only covers the placement side.

A test should place a renamed boat and a renamed chest boat and assert that the spawned entity's custom name equals the stack's hover name. It should do this even when the stack count was one and the stack is empty afterwards. A second case should check that an unnamed stack yields a boat with no custom name. A third case should check that creative players, whose stack is not shrunk, also get the name.

@@ -77,7 +77,8 @@
 
             // A hit that is neither MISS nor BLOCK falls through to the pass result at the end.
             if (blockhitresult.m_6662_() == HitResult.Type.BLOCK) {
-                Boat boat = this.createBoat(level, blockhitresult);
+                // The held stack goes along so a name given to the item carries over to the boat.
+                Boat boat = this.createBoat(level, blockhitresult, itemstack);
                 if (boat == null) return InteractionResultHolder.m_19100_(itemstack);
 
                 // OAK is set for both the plain and the chest entity.
@@ -106,13 +107,20 @@
         }
     }
 
-    private Boat createBoat(Level level, HitResult hitResult) {
+    private Boat createBoat(Level level, HitResult hitResult, ItemStack itemStack) {
         Vec3 hitLocation = hitResult.m_82450_();
 
         // A null from m_20615_ is returned unchanged, and the caller turns it into a fail result.
         Boat boat = this.hasChest ? ModEntities.OLCULUMUS_CHEST_BOAT.get().m_20615_(level) : ModEntities.OLCULUMUS_BOAT.get().m_20615_(level);
         if (boat != null) {
             boat.m_6034_(hitLocation.f_82479_, hitLocation.f_82480_, hitLocation.f_82481_);
+
+            // A custom name on the item (for example from an anvil) becomes the boat's name. This
+            // runs before the caller shrinks the stack, so a single named item still passes it on.
+            // An unnamed stack leaves the boat without a custom name.
+            if (itemStack.m_41788_()) {
+                boat.m_6593_(itemStack.m_41786_());
+            }
         }
 
         return boat;
